The activity-center countdown test can pass without checking the behaviour its name promises. It never confirms that the limited-time row actually counts down before the reload drops it, so an adapter that never ticks passes trivially. It also reads rows by child index and waits only on the child count, so during a list change it may read a detached or animating view instead of the row the user sees. The test should first establish that the countdown runs. It should then read each row by its list position, check that the reused list is the one shown, and check the rows after every tick.

The test `aTabThatTakesACountdownsRowShowsItsOwnText` puts a type-5 entry with 600 seconds left ahead of the two seeded activity-center entries and opens the 我的 tab. It waits until `my_tab_rv` has three children, then restores the seeded list, switches to tab 1 and back to tab 4, and waits for two children. It then advances the main looper by two seconds and asserts that children 0 and 1 show "每日签到领现金" and "阅读赚金币". Those two assertions are meant to catch a countdown timer that stays attached to a recycled row and writes its ticking text over the row's own description.

The first weakness is that nothing shows the countdown ever ran. If the adapter never starts a timer for type-5 entries, or starts it on a view other than `item_tv_desc`, the final assertions still pass, because no tick exists to leak into anything. The test name claims that a limited-time tab counts down, yet the only checks come after the timed entry is gone. A regression test is only worth something if it can fail on the buggy code, and that requires the buggy code's precondition to be visible in the test. The countdown row has to be shown ticking while it is still in the list.

The second weakness is `tabs.getChildAt(0)` and `getChildAt(1)`. A RecyclerView's child index matches the adapter position only once layout has settled. While a change is animating, the default item animator keeps disappearing or pre-change holders as extra children, and those can sit at any index. The wait `tabs.getChildCount() == 2` mostly sidesteps this, because a still-animating list would usually show more than two children. But the wait does not tie the child count to the adapter, and the reads still go by index. Reading through `findViewHolderForAdapterPosition` asks exactly the question the test cares about: what text does the row at position 0 show, and what does the row at position 1 show.

The first wait has the same shape. It casts and counts children to reach three. I want it to wait on the adapter's item count and on the last row, position 2, being bound with non-empty text, so that every later read by position finds a holder. I am adding two small static helpers beside `text`, in the same spirit as that method: they tolerate an absent view so await conditions can poll before the layout exists. `itemCount` returns -1 while the list or its adapter is null. `rowDesc` returns an empty string while no holder is bound at the position or the holder has no `item_tv_desc`. Calling `main.findViewById(R.id.my_tab_rv)` directly as their argument lets the generic return type infer to RecyclerView, so the cast in the current lambda goes away.

With the three rows in place, I first assert that positions 1 and 2 hold the seeded descriptions. This pins the server order the rest of the test relies on: the timed entry first, then the two seeded ones, as the setup comment says. Next I read position 0, assert it is not empty, advance the looper two seconds, and assert its text has changed. I deliberately do not assert any particular countdown format, because nothing in the test defines one. For any plausible rendering of 600 seconds (seconds, mm:ss, or whole minutes by integer division), 600 and 598 give different text. For example, whole minutes give 10 before and 9 after. A changed text is the weakest claim that still proves the timer is writing into that row's description.

For the second phase the wait becomes three conditions on the captured `tabs`: the adapter holds two items, exactly two children are laid out, and position 1 is bound. The child-count condition stays on purpose, now as a settling condition and not as a source of row identity. With it, no removed row can still be animating out when the rows are read. Without it, the adapter could report two items while a third, disappearing child is still attached and perhaps still ticking.

The existing code already assumes the fragment keeps its view across the tab switch, since it waits on the `tabs` captured before the switch. If the list were rebuilt, that wait would never see two children. I make the assumption explicit with `assertSame(tabs, main.findViewById(R.id.my_tab_rv))`. This matters for what the test proves: a leaked timer on a reused holder can only show up if the holders are reused, so the test should fail loudly if the page ever starts building a new list, instead of quietly testing nothing.

The final assertion block changes from one two-second advance and one check to a loop of three one-second advances, checking both positions after each. A single check at the end can miss text that flips to countdown on one tick and back on a later rebind. It can also land between ticks of a timer with a longer period. Three seconds also exceeds the two seconds that the precondition showed are enough to change the countdown text, so a leaked timer has had at least as much time to act as the live one needed. The loop counter goes into the assertion message, so a failure says which second it happened at.

Here is an example of the difference. Suppose the adapter cancels nothing when rows are rebound, and the reload rebinds the former timed row's holder at position 0 with "每日签到领现金". Under both versions, after a tick that holder's `item_tv_desc` shows countdown text, and the position-0 check fails, which is good. Now suppose a broken adapter never started a countdown at all. Under the present lines the test passes. Under the new lines the precondition fails at the first `assertNotEquals`, because position 0's text is the same before and after two seconds.

Now a layout example. Suppose that after the reload the animator briefly keeps a disappearing holder as child 0 while the two live rows are children 1 and 2. The present wait on two children happens to keep the test from reading then. The present reads, however, would pick whatever view sits at index 0 once the count drops to two, with no check that it belongs to position 0. Under the new lines, position 0 and position 1 are resolved through the adapter's holders, so the read is correct whatever the child order.

I considered restoring `activityCenter` in a finally block, so a failure in the three-row phase does not leave the timed entry in the stub state. Whether `TestServer.use()` resets that state per test probably decides whether this is needed, and it is a separate concern from what this test asserts, so I leave the restore where it is. I also considered checking the countdown through the TextView found by child index during the three-row phase. I reject it for the same reason as in the second phase: position-based reads are the point of the change.

The only new imports are the static `assertNotEquals` and `assertSame` from JUnit's Assert, which the file already uses, placed in the static import block in alphabetical order. `RecyclerView`, `TextView`, `ShadowLooper` and `TimeUnit` are already imported. The helpers use only `getAdapter`, `getItemCount`, `findViewHolderForAdapterPosition` and `itemView` from RecyclerView, all public API.

The method's Javadoc changes to say what the test now pins down. The timed tab must be seen counting down in its own row first. After the reload drops it, the same list must keep each seeded row's own description on every tick that follows. No other test in the class changes, and no server state beyond what the test already touches is read or written.

@@ -8,7 +8,9 @@
 package com.evvorix.xiaozhuo.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,25 @@
         return v == null ? "" : v.getText().toString();
     }
 
+    /**
+     * Returns the adapter's item count, or -1 while the list or its adapter is absent, so await
+     * conditions can poll before the tab page has loaded.
+     */
+    private static int itemCount(RecyclerView list) {
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Reads the description of the row bound to an adapter position rather than a child index,
+     * because a list in the middle of a change can hold detached or animating children in any
+     * order. Returns an empty string while that row is not laid out.
+     */
+    private static String rowDesc(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list == null ? null : list.findViewHolderForAdapterPosition(position);
+        TextView desc = row == null ? null : row.itemView.findViewById(R.id.item_tv_desc);
+        return desc == null ? "" : desc.getText().toString();
+    }
+
     @Test
     public void mineTabShowsTheAccountAndLogoutEndsTheSession() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -154,7 +175,11 @@
         assertEquals(BrowserActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** 活动中心: a limited-time tab (type 5) counts down; once a reload drops it, the tab shown in its row keeps its own text. */
+    /**
+     * 活动中心: a limited-time tab (type 5) is first seen counting down in its own row; once a
+     * reload drops it, the same list keeps each seeded row's own description on every tick that
+     * follows. Rows are read by adapter position, not by child index.
+     */
     @Test
     public void aTabThatTakesACountdownsRowShowsItsOwnText() throws Exception {
         // A type-5 entry with 600 seconds left is put before the two seeded entries, giving three
@@ -167,21 +192,41 @@
         account.add("activityCenter", withTimed);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab4_layout).performClick();
-        TestServer.await(() -> main.findViewById(R.id.my_tab_rv) != null
-                && ((RecyclerView) main.findViewById(R.id.my_tab_rv)).getChildCount() == 3);
+        // The wait is on the adapter and on the last row being bound, so every row can be read by
+        // its position.
+        TestServer.await(() -> itemCount(main.findViewById(R.id.my_tab_rv)) == 3
+                && !rowDesc(main.findViewById(R.id.my_tab_rv), 2).isEmpty());
         RecyclerView tabs = main.findViewById(R.id.my_tab_rv);
+        // The seeded entries follow the timed one, in the server's order.
+        assertEquals("每日签到领现金", rowDesc(tabs, 1));
+        assertEquals("阅读赚金币", rowDesc(tabs, 2));
+        // The timed row must really count down before the reload; otherwise a row it hands over
+        // has no ticks to leak and the checks below would pass whatever the adapter does.
+        String countdownBefore = rowDesc(tabs, 0);
+        assertTrue(!countdownBefore.isEmpty());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNotEquals(countdownBefore, rowDesc(tabs, 0));
 
         // the limited-time activity is over: the tab shown again lists the other two
         account.add("activityCenter", seeded);
         main.findViewById(R.id.tab1_layout).performClick();
         ShadowLooper.idleMainLooper();
         main.findViewById(R.id.tab4_layout).performClick();
-        TestServer.await(() -> tabs.getChildCount() == 2);
-        // Advancing two seconds lets any countdown ticks on the reused row fire; the rows must
-        // still show their own descriptions, not countdown text.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals("每日签到领现金", ((TextView) tabs.getChildAt(0).findViewById(R.id.item_tv_desc)).getText().toString());
-        assertEquals("阅读赚金币", ((TextView) tabs.getChildAt(1).findViewById(R.id.item_tv_desc)).getText().toString());
+        // Both the adapter and the laid-out children have to settle on two, so no row of the old
+        // list is still being animated out when the rows are read.
+        TestServer.await(() -> itemCount(tabs) == 2 && tabs.getChildCount() == 2
+                && !rowDesc(tabs, 1).isEmpty());
+        // The page shows the list that ran the countdown again, so its reused rows are the ones
+        // checked here.
+        assertSame(tabs, main.findViewById(R.id.my_tab_rv));
+        // The clock is advanced one second at a time for longer than the countdown above needed to
+        // change its text; after every tick the rows must still show their own descriptions, not
+        // countdown text.
+        for (int second = 1; second <= 3; second++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals("after " + second + "s", "每日签到领现金", rowDesc(tabs, 0));
+            assertEquals("after " + second + "s", "阅读赚金币", rowDesc(tabs, 1));
+        }
     }
 
     /** 视频红包 on the 我的 tab, Alipay not bound: the bind dialog closed with 取消 comes back on the next tap. */
